The JS bridge job tests prove much less about calls that arrive as a prompt than about calls that arrive as a loaded URL. The prompt is tried with one accepted state call only: no encoded argument, no door lock call, no refusal. On the URL side, nothing shows that a state call answers the callback it names, that an ordinary address resembling a call runs nothing, or that a call short of arguments leaves its callback alone. Cover these cases for both ways in, keeping every present check, so that a break in either is noticed.

A page has two ways to reach the JS API in these tests. One is a URL, driven through page.call. The other is a prompt whose message is a small JSON object with the method "call" and the call text in its args. The class comment promises that arguments are decoded, that the API answers through the page's callback, and that a bad call is refused with nothing run. Those promises are checked almost entirely on the URL side.

The single prompt test sends state/bluetooth?callback=onState, expects the string result "true" and expects the page to have loaded javascript:onState(0). That is a good check of the happy path and it stays. It carries no percent-encoded argument, though, and it goes to a known API. If the prompt route handed arguments on undecoded, or failed to reach the as API, this class would stay green.

The cause is partly mechanical. Raising a prompt takes a JsPromptResult, the chrome client from the shadow and an escaped JSON string, all written inline in that one test. Nobody wants to copy that for each case. So I put it in a private method that takes the call text and returns the result. For state/bluetooth?callback=onState it builds the same message as the present literal, character for character, so the existing test keeps its meaning and both its assertions.

The method splices the call into the JSON by plain concatenation. That is enough because every call used here is made of letters, digits, slashes, percent escapes and a query, with no quote or backslash to escape. Building the message with a JSON library would be sturdier for arbitrary text, but it would hide the exact form that the existing test spells out, and no case needs it. I also considered one parameterised test over both routes; I prefer named tests, since the class reads as a list of behaviours and the routes return different things.

With that in place, the prompt cases mirror what the URL side already asserts. Prompting toast/%E4%BD%A0%E5%A5%BD%20world must show 你好 world, and prompting as/scan/?callback=onScan must end with javascript:onScan([]) loaded. Prompting noSuchApi/1?callback=cb must show no toast and leave http://pages.example/index.html as the last thing loaded. I do not assert the string result for the refused call: the present test fixes "true" only for an accepted one, and I would rather not invent a contract for the other.

The URL side has gaps of its own. The state call is only ever made by prompt, so I make it by URL with two callback names in turn: onState must give javascript:onState(0), then onOther must give javascript:onOther(0). Using two names matters, because an answer that always went to the first callback would satisfy a single check. The present check on ordinary addresses uses next.html, which looks nothing like a call. I add http://pages.example/toast/hello, which must return false from shouldOverrideUrlLoading and show no toast; that pins down that a familiar API name in the path is not enough to run it.

The case for too few arguments is the weakest. Today it makes the call goMap/Main%20Street and checks only that no activity is started. It names no callback, so it cannot tell whether a refused call still answers the page. I keep it, adding that the page's last load is still its own address. Beside it goes the same call with ?callback=cb, made by URL and then by prompt, which must start no activity and load nothing. If a refusal did call back, the last load would probably be some javascript:cb(...) string and the comparison would fail.

Some of these expectations rest on the bridge code and have to be confirmed by running the class: that the prompt route probably shares argument parsing and lookup with the URL route, and that a refusal for missing arguments does not touch the callback. The second follows from the class comment, which says that such a call is refused and nothing runs. If one fails, that is a finding about the bridge and not a reason to soften the assertion.

The class comment also needs a sentence, since it speaks of a page's call without saying that it can come in two ways. I extend it to say that a call arrives as a loaded URL or as a raised prompt, and that both are run, answered and refused alike. No new import is needed: JsPromptResult, the shadows and the assertions are all in use here already.

@@ -22,7 +22,8 @@
  * Job B1: a page's call reaches the JS API registered under its name, with its arguments decoded,
  * and the API answers through the page's callback; an unknown name or too few arguments is
  * refused (JsApiController.runJsApiUrl finds no API, or parseArgs fails) and nothing runs. The
- * door locks' API ("as") is reached the same way.
+ * door locks' API ("as") is reached the same way. A call comes in either as a URL that the page
+ * loads or as a prompt that the page raises, and both are run, answered and refused alike.
  */
 @RunWith(RobolectricTestRunner.class)
 public class JsBridgeJobTest {
@@ -51,10 +52,25 @@
     }
 
     @Test
+    public void anOrdinaryUrlThatReadsLikeACallRunsNothing() {
+        assertFalse(shadowOf(page.webView).getWebViewClient()
+                .shouldOverrideUrlLoading(page.webView, "http://pages.example/toast/hello"));
+
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aPageCallAnswersThroughTheCallbackThatItNames() {
+        assertTrue(page.call("state/bluetooth?callback=onState"));
+        assertEquals("javascript:onState(0)", page.lastLoaded());
+
+        assertTrue(page.call("state/bluetooth?callback=onOther"));
+        assertEquals("javascript:onOther(0)", page.lastLoaded());
+    }
+
+    @Test
     public void thePromptBridgeCarriesTheCallAndTheCallbackAnswersThePage() {
-        JsPromptResult result = new JsPromptResult(answered -> { });
-        shadowOf(page.webView).getWebChromeClient().onJsPrompt(page.webView, "http://pages.example/index.html",
-                "{\"method\":\"call\",\"args\":[\"state/bluetooth?callback=onState\"]}", "", result);
+        JsPromptResult result = prompt("state/bluetooth?callback=onState");
 
         assertEquals("true", result.getStringResult());
         assertEquals("javascript:onState(0)", page.lastLoaded());
@@ -68,8 +84,25 @@
     }
 
     @Test
+    public void thePromptBridgeDecodesArgumentsAndReachesTheDoorLockApi() {
+        prompt("toast/%E4%BD%A0%E5%A5%BD%20world");
+        assertEquals("你好 world", ShadowToast.getTextOfLatestToast());
+
+        prompt("as/scan/?callback=onScan");
+        assertEquals("javascript:onScan([])", page.lastLoaded());
+    }
+
+    @Test
     public void anUnknownApiIsRefused() {
         assertTrue(page.call("noSuchApi/1?callback=cb"));
+
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("http://pages.example/index.html", page.lastLoaded());
+    }
+
+    @Test
+    public void thePromptBridgeRefusesAnUnknownApi() {
+        prompt("noSuchApi/1?callback=cb");
 
         assertNull(ShadowToast.getTextOfLatestToast());
         assertEquals("http://pages.example/index.html", page.lastLoaded());
@@ -80,5 +113,23 @@
         page.call("goMap/Main%20Street");
 
         assertNull(shadowOf(page.activity).getNextStartedActivity());
+        assertEquals("http://pages.example/index.html", page.lastLoaded());
+    }
+
+    @Test
+    public void aCallWithTooFewArgumentsDoesNotAnswerItsCallback() {
+        page.call("goMap/Main%20Street?callback=cb");
+        prompt("goMap/Main%20Street?callback=cb");
+
+        assertNull(shadowOf(page.activity).getNextStartedActivity());
+        assertEquals("http://pages.example/index.html", page.lastLoaded());
+    }
+
+    /** Raises the prompt by which a page makes the call, and returns what the page is answered. */
+    private JsPromptResult prompt(String call) {
+        JsPromptResult result = new JsPromptResult(answered -> { });
+        shadowOf(page.webView).getWebChromeClient().onJsPrompt(page.webView, "http://pages.example/index.html",
+                "{\"method\":\"call\",\"args\":[\"" + call + "\"]}", "", result);
+        return result;
     }
 }
